Password login is only ever checked on a login screen started on its own. Nothing checks that logging in by password from the login screen opened by a gated tap on the My tab stores the user's mobile number and refreshes the tab's name. The SMS code path has this coverage and the password path should too, because both are real ways users reach login.

Today the password case, passwordLoginNeedsConsentAndTheRightPassword, starts LoginActivity directly with start(LoginActivity.class, null). It checks the consent dialog, the wrong-password toast and the stored nickname. It never involves MainActivity or MyFragment, so nothing shows that a password login begun from the gate updates the My tab binding. The SMS test does check this: it asserts the mobile through UserInfoUtil and expects my.myName to read 王阿姨 after login. So the gap is specific to the password branch of LoginActivity, and the tab refresh would go unchecked there.

I want a test that follows the SMS test's route but takes the password branch. myTab() starts the app on the My tab and sets main. gatedTapOpensLogin(my) taps the settings entry while logged out and returns the LoginActivity that was started. On that screen the test taps loginPassLay, types 13800000001 and 123456, gives consent, and taps loginBt. It then checks the mobile through UserInfoUtil, the nickname through WDApplication.getUserInfoBean(), and the name the earlier binding now shows. It reads the user back both ways, as the file's header promises. I leave the existing password test alone rather than changing it to go through the gate. Its consent and wrong-password checks are about LoginActivity itself, and a direct start keeps them independent of MainActivity.

The wait is the delicate part. The SMS test waits for isFinishing, a non-null stored user, and a non-null nickname, and its comment explains why: the My tab name is read straight afterwards. The password test only waits for the screen to finish and UserInfoUtil to hold a user, which is enough for the nickname check there. It is too weak before reading my.myName, because the user can be stored before the nickname arrives. So the new test needs the stronger condition. I move it into a small helper next to waitForToast, so the wait is written once with its reason attached, instead of copying the three-part lambda. I do not rewrite the SMS test to use the helper. Its inline wait and comment are already correct, and this work is only about the password path.

As for expectations: right now, a password login begun from the gate proves nothing about my.myName. With the new case, the name starts as 登录/注册 and, once the helper's wait returns, must read 王阿姨. The stored mobile must read 13800000001, the same number the SMS test expects. If the password branch ever stopped telling the My tab to refresh, the final assertion would see 登录/注册 and fail.

The case stays within the file's existing order rule. myTab runs before gatedTapOpensLogin, so main is set when peekNextStartedActivity is polled. StubBackend.reset() in setUp means the session starts logged out, which is what makes the tap gated. No new imports are needed: WDApplication, UserInfoUtil and the binding types are already imported.

@@ -81,6 +81,12 @@
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /** Login has finished and the stored user already has a nickname, so the My tab can be read. */
+    private static void waitForLoggedIn(LoginActivity login) {
+        waitFor(() -> login.isFinishing() && WDApplication.getUserInfoBean() != null
+                && WDApplication.getUserInfoBean().getNickname() != null);
+    }
+
     @Test
     public void smsCodeLoginFromAGatedTapStoresTheUser() throws Exception {
         FragmentMyBinding my = myTab();
@@ -145,6 +151,25 @@
     }
 
     @Test
+    public void passwordLoginFromAGatedTapStoresTheUserAndRefreshesTheMyTab() throws Exception {
+        FragmentMyBinding my = myTab();
+        assertEquals("登录/注册", my.myName.getText().toString());
+        LoginActivity login = gatedTapOpensLogin(my);
+        ActivityLoginBinding b = login.binding;
+        b.loginPassLay.performClick();
+        b.loginPassOne.setText("13800000001");
+        b.loginPassTwo.setText("123456");
+        b.loginPrivate.setChecked(true);
+        b.loginBt.performClick();
+        waitForLoggedIn(login);
+
+        assertEquals("13800000001", UserInfoUtil.getInstance().getUserInfo().getMobile());
+        assertEquals("王阿姨", WDApplication.getUserInfoBean().getNickname());
+        // As with the SMS code, the My tab binding taken before login shows the nickname after it.
+        assertEquals("王阿姨", my.myName.getText().toString());
+    }
+
+    @Test
     public void logOutForgetsTheUserAndTheNextGatedTapAsksForLogin() throws Exception {
         StubBackend.login();
         FragmentMyBinding my = myTab();
